Once a player's Rebecca is somewhere within range, right-clicking a block with the token only shows the "already have one" message and does nothing else. A player whose companion has wandered off, or is stuck behind a wall, has no way to bring her back short of walking over to her. Sneaking while using the token on a block should move the player's existing Rebecca to the clicked spot, facing the player, with the usual arrival sound and particles and a short confirmation. No token should be spent. A normal, non-sneaking use should behave exactly as it does today.

The use handler does its work only on the server; on the client it returns field_5812 straight away. When a player is present, it collects every living Rebecca owned by that player's UUID inside the player's bounding box grown 128 blocks in each direction. If that list is not empty, the player gets the action-bar message "item.solvolia.rebecca_token.1" and the handler returns field_5814. At that point the handler already knows exactly which companion is in the way, because it is sitting in `existing`. It just never uses her. The one-per-player rule is sound, but it leaves a real gap. The same situation that blocks a new summon is also the one where the player would most want to move the Rebecca they already have.

The natural place for the new behaviour is the refusal branch itself. It only runs when a player is present and at least one owned, living Rebecca was found, so both the owner and the target entity are at hand. I gate the recall on sneaking, `player.method_5715()`. A plain right-click keeps today's meaning: summon, or refuse if you already have one. Taking over the plain click instead would silently change what existing players see. A sneaking right-click on a block with an item in hand goes to the item rather than to the block's own interaction, so the gesture does not get lost on chests and doors.

The recall needs the target position, and today `pos` is computed only after the ownership check. So the computation moves up to just after `player` is read, together with its comment about the south face of (2, 64, -10) giving (2, 64, -9). The later comment saying the entity is placed at x 2.5, y 64.0, z -8.5 "for that example" still reads correctly, because the example now sits earlier in the method. The old declaration further down is deleted so there is only one `pos`.

To move the Rebecca, I use the same call and the same arguments the summon already uses for a fresh entity. That is `method_5808` with x and z offset by 0.5 to the block center, y at the block's bottom, and the player's `method_36454()` as yaw with pitch 0. Using the identical placement means a recalled Rebecca lands exactly where a newly summoned one would, and she faces the same way. Inside this branch `player` is known to be non-null, so the summon's `player != null ? ... : 0f` fallback is not needed.

I take `existing.get(0)`. Under the one-per-player rule, a player normally owns at most one Rebecca in range, so picking the first match is enough. Sorting by distance would only matter in a state the rule is meant to prevent, and it would add calls this file does not make anywhere else.

The feedback should match the summon. The sound at `pos` and the two particle bursts are currently written inline after `level.method_8649(entity)`. Copying them into the recall branch would duplicate about fifteen lines and invite the two copies to drift apart. I pull them into a private static helper that takes the level and the position, and call it from both paths. The helper keeps the existing comments about volume 1.0 and pitch 1.2, and about 16 particles at one block up and 12 at 1.2 blocks. It also keeps the `instanceof class_3218` guard. The summon path therefore produces exactly the same sound and particles, in the same order, as before.

For the message, I use a new translation key, "message.solvolia.rebecca_recalled". It is shown in the action bar with the same `true` flag as the other messages. The language files probably need a matching entry. Without it, the player sees the raw key, which is harmless but ugly, so that still has to be checked and added alongside.

The recall returns field_21466, the same result the successful summon returns. It does not touch `context.method_8041()`. The token is only shrunk on the summon path, and that path is never reached here, so a recall costs nothing in any game mode. That choice is deliberate. The token is a summoning material, and moving a companion you already paid for should not consume another one.

Here is one example under the current code. A survival player owns a Rebecca about 60 blocks away. They sneak and click the south face of (2, 64, -10). Rebecca is found in the grown bounding box, the "item.solvolia.rebecca_token.1" message appears, the result is field_5814, and nothing moves. Under the new code, the same click moves that Rebecca to (2.5, 64.0, -8.5) facing the player's yaw. The player sees the recall message, the sound plays at (2, 64, -9), the particles appear around (2.5, 65.0, -8.5) and (2.5, 65.2, -8.5), and the token stack keeps its count. The same click without sneaking still gives the refusal, unchanged.

Now the edge cases. A sneaking player who owns no Rebecca in range falls through to the normal summon, so sneaking is never a dead end. A Rebecca outside the grown box is not found, and that player gets a second summon, exactly as today. The recall does not extend the search radius. With no player, the whole check is skipped as before, so neither the recall nor the refusal applies. A Rebecca that is not alive is excluded by `method_5805()`, so a dying companion cannot be yanked around.

Placement uses the same neighbouring block as the summon. So the recall inherits whatever the summon already does when that block is not empty. I am not adding a free-space check here, because doing so in only one path would make the two behave differently.

The tooltip is not part of this feature, and I leave it alone. The header comment and the Spanish class Javadoc both describe the one-per-player rule as a pure refusal. Both get a sentence about sneaking so the documentation stays true.

A test should pin down four things. First, a sneaking use with an owned, living Rebecca in range moves her to the block-center coordinates of the neighbouring block, returns the success result, and leaves the stack count unchanged. Second, the same setup without sneaking still returns field_5814 and sends the refusal message. Third, a sneaking use with no Rebecca in range spawns one and consumes a token outside creative mode. Fourth, a Rebecca owned by a different player is never moved.

@@ -1,7 +1,9 @@
 /*
  * Summons one Rebecca companion on the clicked block face, on the server only. The use handler
  * turns the player away with an action-bar message when a living Rebecca they own is already near
- * them. Otherwise it creates the entity, places it at the center of the neighboring block with the
+ * them, unless they are sneaking: then that Rebecca is recalled to the clicked spot instead, with
+ * the same sound and particles and no token spent. Otherwise it creates the entity, places it at
+ * the center of the neighboring block with the
  * player's yaw, sets the player as owner and tells them, spawns it, and adds a sound and two
  * particle bursts. A token is consumed only for a player outside creative mode. The tooltip adds a
  * color line and two translated lines.
@@ -33,6 +35,7 @@
  * Token de Rebecca - material de invocación.
  * Clic derecho sobre un bloque → invoca a Rebecca donde clicaste.
  * El token se consume al usarlo. Solo una Rebecca por jugador a la vez.
+ * Agachado, si ya tienes una Rebecca cerca, la trae donde clicaste sin gastar el token.
  */
 public class RebeccaTokenItem extends class_1792 {
 
@@ -49,6 +52,10 @@
 
         final class_1657 player = context.method_8036();
 
+        // Steps one block from the clicked block toward the clicked face, e.g. the south face of
+        // (2, 64, -10) gives (2, 64, -9). Both the summon and the recall use this position.
+        final class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
         // The one-per-player rule needs an owner to compare, so it runs only when a player is
         // present.
         if (player != null) {
@@ -60,16 +67,25 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking turns the refusal into a recall: the player's Rebecca is moved to the
+                // clicked spot, placed like a fresh summon, and no token is spent.
+                if (player.method_5715()) {
+                    final RebeccaEntity rebecca = existing.get(0);
+                    rebecca.method_5808(
+                            pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                            player.method_36454(), 0f
+                    );
+                    player.method_7353(
+                            class_2561.method_43471("message.solvolia.rebecca_recalled"), true);
+                    playArrivalEffects(level, pos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.rebecca_token.1"), true);
                 // Refusing costs nothing, since the token is only removed after spawning.
                 return class_1269.field_5814;
             }
         }
-
-        // Steps one block from the clicked block toward the clicked face, e.g. the south face of
-        // (2, 64, -10) gives (2, 64, -9).
-        final class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
         final RebeccaEntity entity = (RebeccaEntity) ModEntities.REBECCA.get().method_5883(level);
         if (entity != null) {
@@ -88,21 +104,7 @@
             // complete.
             level.method_8649(entity);
 
-            // The sound plays at the target block with volume 1.0 and pitch 1.2, with no player
-            // excluded from hearing it.
-            level.method_8396(null, pos,
-                    class_3417.field_14709,
-                    class_3419.field_15248, 1.0f, 1.2f);
-            // On a server level, 16 particles with speed 0.05 appear one block up, then 12 more at
-            // 1.2 blocks with speed 0.3.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224,
-                        pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, pos);
 
             // A non-creative player loses one token; with creative mode or no player the stack is
             // unchanged.
@@ -124,4 +126,25 @@
         tooltip.add(class_2561.method_43471("item.solvolia.rebecca_token.3"));
         super.method_7851(stack, ctx, tooltip, flag);
     }
+
+    /**
+     * Sound and particle bursts for a Rebecca arriving at {@code pos}, shared by summon and recall.
+     */
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        // The sound plays at the target block with volume 1.0 and pitch 1.2, with no player
+        // excluded from hearing it.
+        level.method_8396(null, pos,
+                class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.2f);
+        // On a server level, 16 particles with speed 0.05 appear one block up, then 12 more at
+        // 1.2 blocks with speed 0.3.
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
